The category tab list cannot move its own highlight. A click only reports the row's position. The highlighted row is read from each bean's isSelect flag, so every screen that uses the adapter has to flip the flags itself and refresh the right rows before the highlight follows the tap. That is boilerplate, and it is easy to get wrong.

Wanted: an opt-in way for the adapter to highlight a clicked row itself, plus a way to select, clear or query the highlighted row from code. Existing callers that rely on the bean flags must behave exactly as today.

Today bindItem decides the highlight from `info.isSelect()` alone. A selected row gets the `shape_yellow_solid_9` background on `tv_info` and a visible `iv_bg`. Any other row gets a null background and a gone `iv_bg`. The click listener on `ll_layout` only forwards the bind-time `position` to `listener.onSelect`. Nothing in the adapter writes a flag or calls a notify method. The header comment says this plainly: the highlight moves only after the beans are updated and the rows are bound again.

So each caller has to repeat the same work to make a tab strip behave like a tab strip. It has to find the old selected bean, clear its flag, set the new one and refresh the affected rows. If it forgets the refresh, or refreshes only one of the two rows, the strip shows two highlighted tabs or none. That selection logic belongs to what this adapter is for, which is showing which category is chosen.

I want two things. The first is an adapter-held selection that code can set, clear and read. The second is an opt-in switch that makes a click set that selection before the listener runs. The switch is off by default, so a caller that never touches it sees no difference in clicks or highlights.

I hold the selection in a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. While it stays there, bindItem behaves exactly as now, because a small `isSelected(position, info)` helper falls back to `info.isSelect()`. Once a position is set, the helper compares the row's position with it and ignores the bean flags. `clearSelectedPosition` returns to flag-driven mode and rebinds everything.

An obvious alternative is to have the adapter flip the beans' isSelect flags itself. I decide against it. The beans belong to the caller, who holds the same list by reference and may use those flags for its own purposes. Rewriting them behind its back would be a surprising side effect. The file only ever reads the flag, and whether the bean exposes a writer at all is something I would still have to check. Keeping the selection in the adapter leaves the caller's data untouched.

`setSelectedPosition` validates its argument against `items.size()` and throws `IndexOutOfBoundsException` for anything below 0 or at or beyond the size. A silent no-op would hide a caller's off-by-one. Setting the position that is already selected returns early and notifies nothing.

The refresh has two cases. When the previous value is `NO_POSITION`, the highlighted rows came from bean flags and could be anywhere, possibly several of them, so I call `notifyDataSetChanged`. Otherwise exactly two rows change, so I call `notifyItemChanged` on the old and the new position. The old position gets a guard: `items` is a public field and may have been replaced by a shorter list, so it is only notified if it is still below `items.size()`.

The click path changes only when `selectOnClick` is true. The listener still receives the same bind-time `position` as before; I deliberately leave that value alone rather than switching to the holder's adapter position, because reporting a different number would be a change callers notice. Before calling the listener, the click selects the row if the position is still below `items.size()`. That guard stops a stale row from throwing, for example when the list shrank without a notify.

Selecting first means a listener that calls `getSelectedPosition` inside `onSelect` already sees the new value. With a null listener and the switch on, a click still moves the highlight, so the comments on the click block and on `setOnSelectListenerListener` that call such clicks no-ops become false. Both get reworded, along with the header comment that says the adapter never refreshes itself. The header can still truthfully say that the adapter never changes isSelect.

`getSelectedPosition` returns the adapter's own selection when one is set. Otherwise it scans for the first bean whose flag is true and falls back to `NO_POSITION`. That gives callers one query that works in both modes.

One edge case remains. If a caller replaces `items` with a shorter list while an adapter selection is beyond its end, `getSelectedPosition` returns that stale number and no row is highlighted. I accept this and leave it to `clearSelectedPosition` or a fresh `setSelectedPosition`, since the adapter has no hook for list replacement.

Take three beans where bean 0 has isSelect true, and suppose the user taps row 2. Under the present lines, `onSelect(2)` fires and row 0 stays yellow until the caller flips flags and notifies. With `setSelectOnClick(true)`, the tap moves `selectedPosition` from `NO_POSITION` to 2 and triggers `notifyDataSetChanged`. Row 0 then binds unselected, because 0 is not 2, even though its flag is still true. Row 2 binds with the yellow background and visible `iv_bg`. `onSelect(2)` follows, and `getSelectedPosition()` returns 2. A later tap on row 1 calls `notifyItemChanged(2)` and `notifyItemChanged(1)` and then `onSelect(1)`. Without the switch, both taps behave exactly as they do now.

A test should pin several behaviours. With the switch off, clicks never change highlights, and `getSelectedPosition` mirrors the first flagged bean. `setSelectedPosition` overrides the flags and leaves exactly one highlighted row, and it throws for -1 and for `items.size()`. Re-selecting the same row notifies nothing. `clearSelectedPosition` restores flag-driven highlighting. With the switch on and a null listener, a click still moves the highlight.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of category entries, each with a name and an icon loaded from a URL built by
- * AppUtils.getImageUrl. Selection is read from each bean's isSelect flag at bind time: selected
- * rows get a yellow background on the text and a visible iv_bg image. A click only passes the
- * row's position to the OnSelectListener. The adapter never changes isSelect or refreshes itself,
- * so the highlight moves only after the beans are updated and the rows are bound again.
+ * AppUtils.getImageUrl. By default selection is read from each bean's isSelect flag at bind time:
+ * selected rows get a yellow background on the text and a visible iv_bg image. Once a row is chosen
+ * through setSelectedPosition, or by a click while select-on-click is enabled, the adapter's own
+ * selection decides the highlight instead and the affected rows are refreshed here. A click always
+ * passes the row's position to the OnSelectListener. The adapter never changes isSelect, so without
+ * its own selection the highlight moves only after the beans are updated and the rows are bound
+ * again.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -36,6 +39,15 @@
      * non-null.
      */
     public List<NewHomeNewBean.CategoryIconBean> items;
+    /**
+     * Row chosen through setSelectedPosition or a click with select-on-click enabled. While it is
+     * NO_POSITION the highlight follows each bean's isSelect flag as before.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true a click highlights the clicked row itself before the listener is told.
+     */
+    private boolean selectOnClick;
     public HomeNewTabAdapter(Context context,List<NewHomeNewBean.CategoryIconBean> list) {
         this.context = context;
         this.items = list;
@@ -54,18 +66,22 @@
         ImageLoader.load(context, AppUtils.getImageUrl(info.getIcon()),holder.iv_info);
         // Both branches set background and visibility, which matters because recycled holders keep
         // the previous row's state.
-        if(info.isSelect()){
+        if(isSelected(position, info)){
             holder.tv_info.setBackground(context.getResources().getDrawable(R.drawable.shape_yellow_solid_9));
             holder.iv_bg.setVisibility(View.VISIBLE);
         }else {
             holder.tv_info.setBackground(null);
             holder.iv_bg.setVisibility(View.GONE);
         }
-        // Reports the bind-time position; with no listener set the click does nothing.
+        // Reports the bind-time position; with select-on-click enabled the row is highlighted
+        // first, otherwise a click with no listener set does nothing.
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (selectOnClick && position < items.size()) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null){
                     listener.onSelect(position);
                 }
@@ -74,6 +90,64 @@
     }
 
 
+
+    /**
+     * Highlights the row at position and clears the highlight of every other row, without
+     * touching the beans' isSelect flags. Rows are refreshed here, so callers need not notify.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Rows highlighted from the beans' flags may be anywhere, so rebind them all.
+            notifyDataSetChanged();
+        } else {
+            if (previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the adapter's own selection so the highlight follows the beans' isSelect flags again.
+     */
+    public void clearSelectedPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row: the adapter's own selection if one is set, otherwise the first
+     * bean whose isSelect flag is true, or NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position, NewHomeNewBean.CategoryIconBean info) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return info.isSelect();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
@@ -114,9 +188,19 @@
     public OnSelectListener listener;
 
     /**
-     * Replaces any earlier listener; passing null turns clicks into no-ops.
+     * Replaces any earlier listener; passing null leaves clicks reported to no one, though they
+     * still move the highlight when select-on-click is on.
      */
     public void setOnSelectListenerListener(OnSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a click highlight its own row before the listener runs. Off by default, in which case
+     * the highlight moves only when the beans are updated and rebound, or setSelectedPosition is
+     * called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
